The XPath editing panel only says whether an expression is valid when the user presses Validate, and the answer comes in a modal dialog that must be dismissed each time. When someone is composing or adjusting an expression, that means a round trip through a dialog for every small change, and a broken expression can be kept without the user ever noticing. The panel should show the current validity of the expression continuously beneath the text as the user types. An empty editor should not be flagged as an error. The Validate button and its dialog should keep working as they do now.

Today the panel is a text pane in the centre, with a button panel in the south holding only the Validate button. The button's listener reads `xpathTextPane.getText()`, passes it to `XPathUtil.validate` and shows a modal dialog. The dialog is an information dialog with `STR_XPATH_SYNTAX_IS_VALID` when the result is null, or an error dialog with the returned message otherwise. Nothing else in the panel reacts to the text, so feedback exists only on demand and always interrupts the user with a dialog.

What I want is a status line next to the button. It shows the same verdict the button would give: the valid-syntax string when `validate` returns null, or the returned error message. It updates on its own as the document changes. The button stays exactly as it is, because callers rely on the dialog path. One of them calls `showInvalidMessage` directly to report that settings are unchanged, so neither the button nor that method should change in behaviour.

The obvious approach would be to validate on every document event. I prefer to debounce it. Each insert or remove restarts a non-repeating `javax.swing.Timer` of a few hundred milliseconds, and the check runs when the timer fires. The timer fires on the event dispatch thread, so touching the label from its action is safe. Typing a long expression then causes one validation after the pause rather than one per keystroke, and half-typed input does not make the status line flicker while the user is mid-token. The `changedUpdate` callback only covers attribute changes in the styled document, so it can be ignored; the text does not change there.

The check itself goes into one private method, `updateStatus`, which reads the text, validates it and sets the label. I keep the text passed to `validate` identical to what the button passes, the untrimmed pane text, so the status line and the dialog never disagree for the same content. The one deliberate difference is blank input. Probably `validate("")` reports an error. One caller constructs the panel with an empty string and fills it later through `setXPath`, so a red error under a freshly opened empty editor would be noise. When the trimmed text is empty, the label shows a single space, which keeps its height stable, and clears its tooltip.

Because `setText` in the constructor runs before the document listener is attached, the constructor calls `updateStatus()` once at the end, so a panel opened with an existing expression shows its state immediately. Later calls to `setXPath` go through the pane's document, which fires remove and insert events. The status therefore follows programmatic updates too, such as the suffix and index rewrites some callers perform, after the same short delay.

For presentation, a valid result uses a dark green foreground and an error uses red. The error text also becomes the tooltip, because validator messages can be longer than the space the label gets in a `BorderLayout` centre slot. To fit the label in, the south region becomes a small `BorderLayout` panel, with the label in the centre and the existing button panel on the east. The button is still in the south of the panel, now right-aligned beside the status. `setEnabled` should also disable the label so a disabled editor looks uniformly inactive. Its javadoc currently says only the pane and button are affected, so that comment has to be corrected, and so does the file header that describes the panel's contents.

Two examples. Take text `//div[`. Today nothing shows until Validate is pressed, and then an error dialog appears with whatever message `validate` returns. With the change, about 400 ms after the last keystroke the status line turns red and shows that same message, with the full message as its tooltip. Pressing Validate still opens the same dialog. Now take `//div[@id='x']`, which `validate` probably accepts. The status line turns green and reads the localized "syntax is valid" string, the same text the information dialog uses. An editor constructed with `""` shows no status at all, both today and afterwards.

A test should pin down a few things. Constructing with a valid expression yields the valid-syntax text immediately, with no timer wait. Constructing with blank or whitespace-only text leaves the label at a single space. After `setXPath` with an invalid expression and the timer firing, the label carries the validator's message. `setEnabled(false)` disables the label along with the pane and button. `getXPath` still trims and `setXPath` still stores untrimmed text; those methods stay as they are.

New imports are needed for `Color`, `JLabel`, `Timer`, `DocumentEvent` and `DocumentListener`. I use the fully qualified Swing `Timer` import, which does not clash with anything the file already imports.

@@ -1,21 +1,27 @@
 /*
  * Swing panel for editing one XPath expression in a scrollable text pane, with a Validate button
  * beneath it that checks the current text through XPathUtil.validate and reports the outcome in a
- * modal dialog.
+ * modal dialog. A status line beside the button shows the same check automatically shortly after
+ * the text changes.
  */
 package webtool.xml;
 
 import com.ellelia.xml.xpath.XPathUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import webtool.app.WebtoolConstants;
 
@@ -24,8 +30,12 @@
     private static final String STR_VALIDATE = WebtoolConstants.get("validate2");
     private static final String STR_XPATH_SYNTAX_IS_VALID = WebtoolConstants.get("the.xpath.syntax.is.valid");
     private static final String STR_XPATH_VALIDATION_RESULT = WebtoolConstants.get("xpath.validation.result");
+    private static final int STATUS_DELAY_MS = 400;
+    private static final Color VALID_COLOR = new Color(0, 128, 0);
     private JTextPane xpathTextPane = new JTextPane();
     private JButton validateButton;
+    private JLabel statusLabel = new JLabel(" ");
+    private Timer statusTimer;
 
     public EditXPathPanel(String xpath) {
 
@@ -53,7 +63,30 @@
 
 	JPanel buttonPanel = new JPanel();
 	buttonPanel.add(validateButton);
-	this.add(buttonPanel, BorderLayout.SOUTH);
+	JPanel southPanel = new JPanel(new BorderLayout());
+	southPanel.add(statusLabel, BorderLayout.CENTER);
+	southPanel.add(buttonPanel, BorderLayout.EAST);
+	this.add(southPanel, BorderLayout.SOUTH);
+
+	// Re-check the syntax shortly after the user stops typing, so the status line follows the
+	// text without running the validator on every keystroke.
+	statusTimer = new Timer(STATUS_DELAY_MS, new ActionListener() {
+		public void actionPerformed(ActionEvent event) {
+		    updateStatus();
+		}
+	    });
+	statusTimer.setRepeats(false);
+	xpathTextPane.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent event) {
+		    statusTimer.restart();
+		}
+		public void removeUpdate(DocumentEvent event) {
+		    statusTimer.restart();
+		}
+		public void changedUpdate(DocumentEvent event) {
+		}
+	    });
+	updateStatus();
 
 
     }
@@ -77,12 +110,36 @@
     }
 
     /**
-     * Enables or disables only the pane and the button; the panel's own enabled state is left
-     * alone because super.setEnabled is not called.
+     * Shows the outcome of validating the current text in the status line beside the button. Blank
+     * text leaves the status line empty instead of reporting an error before anything is typed.
+     */
+    private void updateStatus(){
+	String text = xpathTextPane.getText();
+	if(text.trim().length() == 0){
+	    statusLabel.setText(" ");
+	    statusLabel.setToolTipText(null);
+	    return;
+	}
+	String validationResult = XPathUtil.validate(text);
+	if(validationResult == null){
+	    statusLabel.setForeground(VALID_COLOR);
+	    statusLabel.setText(STR_XPATH_SYNTAX_IS_VALID);
+	    statusLabel.setToolTipText(null);
+	}else{
+	    statusLabel.setForeground(Color.RED);
+	    statusLabel.setText(validationResult);
+	    statusLabel.setToolTipText(validationResult);
+	}
+    }
+
+    /**
+     * Enables or disables only the pane, the button and the status line; the panel's own enabled
+     * state is left alone because super.setEnabled is not called.
      */
     public void setEnabled(boolean enable){
 	this.xpathTextPane.setEnabled(enable);
 	this.validateButton.setEnabled(enable);
+	this.statusLabel.setEnabled(enable);
     }
 
 }
